The member options sheet fixes its rows when its view is created. If the member's permitted actions change while the sheet is open, the rows go stale, and the host can only close the sheet and show it again. A user can then pick an action that no longer applies.

Let the host call updateOptions on the sheet with the member's user ID and the new option indices. The open sheet should show the new rows in list order and keep them when it is recreated. It should ignore updates for another member, and report whether the update was taken.

The rows are decided exactly once. onCreateView builds a CompanyMemberOptionsAdapter in a local variable, reads the integer list under "OPTION" from the arguments, maps each index through MEMBER_OPTION_FROM_INDEX, and fills the adapter's options. When the method returns, the fragment keeps no field of its own pointing at that adapter, and the mapping and filling code is buried in the middle of view creation. Nothing offers the host a supported way to say that the set of actions has changed.

This matters because of what the rows do. A tap ends in onMemberNameChanged with the chosen CompanyMemberOption and the "USER_ID" from the sheet's arguments, and the class comment says the host acts on the option by its ordinal. If a member's permitted actions change while the sheet is up, a stale row still delivers a real action to the host. Changing the arguments bundle from outside would not help an open sheet either, since "OPTION" is read only while the view is being created.

Take a sheet for user "42" whose "OPTION" list is [0, 1]. It shows two rows, the options for indices 0 and 1. If the host learns that only index 1 still applies, today both rows stay until the sheet is closed. With the new method, updateOptions("42", [1]) maps the list, stores [1] under "OPTION", leaves one row for index 1 and returns true. If the view is then recreated from the same arguments, onCreateView reads [1] and shows that same single row.

The method takes the user ID as well as the indices. The sheet is shown through the activity's fragment manager under a fixed tag, so a host that looks it up by tag gets whichever sheet is open, not necessarily the one for the member the update concerns. On the sheet for "42", a late updateOptions("7", [0]) must not put another member's actions beside user "42". It returns false, and both the arguments and the rows stay as they are. Returning a boolean lets the host notice this without reading the bundle itself.

A sheet without arguments gets the same answer. onCreateView already accepts a null bundle and leaves the adapter unfilled, and such a sheet has no user ID to compare, so there is no member it could be said to belong to. Creating a bundle on the spot would mean inventing that ownership, so false is the honest result. The user ID passed in is expected to be non-null, as it identifies the member being updated.

The new list has to reach the arguments and not just the adapter. If only the adapter changed, a rotation would rebuild the view from the old "OPTION" list and bring the stale rows back. I write into the existing bundle rather than setting a fresh one, because "USER_ID" lives there too and the tap handling reads it, and because setArguments refuses to run on an added fragment whose state is already saved. The stored list is a copy, so a host that later modifies its own list does not silently alter what a recreated sheet shows.

Order matters inside the method. Mapping runs before anything is stored, so if MEMBER_OPTION_FROM_INDEX throws for some index, the bundle still holds the previous good list and the visible rows are untouched. Storing first would leave a list that fails again on every recreation. An empty list is accepted as it is: the rows disappear and the cancel view is left alone, which matches how an empty "OPTION" list is handled when the sheet opens.

To share the work, the mapping and the in-place replacement move into two small private helpers that both onCreateView and the new method use, and the adapter becomes a field. The opening path keeps its sequence of mapping, clearing, adding and notifying, so a sheet opened with [0, 1] shows the same two rows as before. The field is cleared in onDestroyView. Between losing one view and getting the next, an update therefore only rewrites the arguments, and the next onCreateView picks it up.

I considered computing row differences with DiffUtil for a smoother change. It would skip rebinding rows it judges unchanged, which is safe only if nothing bound to a row depends on its position, and that would have to be checked in the adapter and its click handling. The list is probably short, so I keep notifyDataSetChanged. The method touches views and so belongs on the main thread, which its comment should say. The host still has to start calling it; until then behaviour is as it is today.

Tests should pin down a matching update that changes both the rows and the stored list, a recreation after that update, and a mismatched user ID that returns false and changes nothing. An update made while no view exists should appear once the view is created, and "USER_ID" should still be readable afterwards. One more case worth having is a host that changes its list after the call, which must leave the stored "OPTION" list alone.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, sets a CompanyMemberOptionsAdapter built around a
  * CallbackDispatcher, and fills it from the integer indices under "OPTION", each mapped to a
  * CompanyMemberOption. The host must implement MemberNameListener; FenteToActivity does, acting on
- * the chosen option by its ordinal.
+ * the chosen option by its ordinal. While the sheet is open the host can replace its rows through
+ * updateOptions, which also rewrites "OPTION" so that a recreated sheet shows the same rows.
  */
 package com.mivetor.app.view.fenteto;
 
@@ -22,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.instabug.all.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,12 @@
 
 public class CompanyMemberOptionsFragment extends BottomSheetDialogFragment {
     public static final int DEFAULT_ZERO = 0;
+    private static final String ARG_OPTION = "OPTION";
+    private static final String ARG_USER_ID = "USER_ID";
+    /**
+     * Backs the visible rows; null whenever the sheet has no view.
+     */
+    private CompanyMemberOptionsAdapter adapter;
     /**
      * Holds the host from onAttach until onDetach resets it to null.
      */
@@ -47,26 +55,56 @@
         cancel.setOnClickListener(new ClickHandler(this));
 
         // CallbackDispatcher wraps this fragment and is the adapter's only link back to it.
-        CompanyMemberOptionsAdapter adapter = new CompanyMemberOptionsAdapter(new CallbackDispatcher(this));
+        adapter = new CompanyMemberOptionsAdapter(new CallbackDispatcher(this));
         recyclerView.setAdapter(adapter);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // When arguments exist they must carry an integer list under "OPTION";
-            // MEMBER_OPTION_FROM_INDEX turns each index into a CompanyMemberOption, keeping the
-            // list order as row order.
-            List<CompanyMemberOption> memberOptions = bundle.getIntegerArrayList("OPTION")
-                    .stream()
-                    .map(index -> (CompanyMemberOption) FunctionMapper.MEMBER_OPTION_FROM_INDEX.apply(index))
-                    .collect(Collectors.toList());
-            // options is replaced in place and then announced with notifyDataSetChanged so the
-            // list redraws.
-            adapter.options.clear();
-            adapter.options.addAll(memberOptions);
-            adapter.notifyDataSetChanged();
+            // When arguments exist they must carry an integer list under "OPTION"; updateOptions
+            // keeps that list current, so a recreated view starts from the latest one.
+            showOptions(toMemberOptions(bundle.getIntegerArrayList(ARG_OPTION)));
         }
 
         return contentView;
+    }
+
+    /**
+     * Replaces the rows with the options for the given indices, in list order. Call it on the
+     * main thread. A sheet that belongs to another member, or has no arguments, stays as it is.
+     *
+     * @return true if the sheet took the new options
+     */
+    public boolean updateOptions(String userId, List<Integer> indices) {
+        Bundle bundle = getArguments();
+        if (bundle == null || !userId.equals(bundle.getString(ARG_USER_ID))) {
+            return false;
+        }
+        // Mapping comes first, so a mapping that throws leaves the stored list untouched.
+        List<CompanyMemberOption> memberOptions = toMemberOptions(indices);
+        bundle.putIntegerArrayList(ARG_OPTION, new ArrayList<>(indices));
+        if (adapter != null) {
+            showOptions(memberOptions);
+        }
+        return true;
+    }
+
+    // MEMBER_OPTION_FROM_INDEX turns each index into a CompanyMemberOption, keeping the list order.
+    private List<CompanyMemberOption> toMemberOptions(List<Integer> indices) {
+        return indices.stream()
+                .map(index -> (CompanyMemberOption) FunctionMapper.MEMBER_OPTION_FROM_INDEX.apply(index))
+                .collect(Collectors.toList());
+    }
+
+    // options is replaced in place and then announced with notifyDataSetChanged so the list redraws.
+    private void showOptions(List<CompanyMemberOption> memberOptions) {
+        adapter.options.clear();
+        adapter.options.addAll(memberOptions);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     @Override public void onDetach() {
